Product records carry every user-facing text twice, Arabic and English, as separate raw values. Any screen that shows a product has to pick the right language itself. It also has to cope with a missing or blank translation. Left alone, that shows "null", an empty label, or stray whitespace from the feed.

The model should hand out ready-to-show text for the product's name, category and description, chosen by locale. If the preferred language is empty, it should use the other one, and it should never return null. It should also offer a list title that combines the name with the product reference.

This class is a plain Gson mapping of one product record. Every text a user would read comes in two fields bound to separate keys: name_ar and name_en, cat_ar and cat_en, desc_ar and desc_en. The getters return those fields exactly as parsed. The header comment already warns that a missing key leaves reference fields at null. So getNameAr, getCatEn and the rest can each return null, an empty string, or a string with leading or trailing spaces, depending on what the feed sent.

That pushes the language choice onto every piece of UI that renders a product. Each one has to decide whether the current locale is Arabic, pick the matching getter, and check for null or blank. If the preferred text is missing, it has to fall back to the other language. When a screen forgets one of these steps, the result is visible to the user. It may show an empty row, the literal "null" after string concatenation, or Arabic text sitting in an English layout without need. The bilingual pairing is this class's own job, so the rule for turning a pair into one display string belongs here, next to the fields.

I want three public accessors: getDisplayName, getDisplayCategory and getDisplayDescription. Each takes a java.util.Locale and returns text ready to show. I take a Locale rather than a boolean "arabic" flag because UI code already has a Locale at hand. It also keeps the decision "is this Arabic?" in one place instead of in every caller. That needs an import of java.util.Locale, which is part of the standard library.

The shared logic lives in two private static helpers. The first, prefersArabic, compares the locale's language against a single constant, ARABIC_LANGUAGE, whose value is "ar". Locale.getLanguage already lowercases the code, so a locale built from "AR" still matches. A null locale is treated as non-Arabic, so English comes first. The second, pickText, cleans the preferred text by trimming it and turning null into an empty string. If that result is empty, it cleans and returns the other language instead. When both are missing, the answer is an empty string rather than null. A caller can test isEmpty on the result, and string building in the UI never prints "null".

I considered having the display getters return null when both languages are missing, which would match the raw getters. I prefer the empty string here. The purpose of these accessors is to be safe to drop straight into a label. The raw getters stay exactly as they are for anyone who needs to tell "absent" from "blank".

Trimming is deliberate. Free-text fields edited by hand often carry trailing spaces or newlines, and they break alignment and ellipsizing in list rows. A value made only of spaces counts as missing for fallback purposes. It is not worth showing, and the other language is the better choice. I only trim. I do not collapse inner whitespace or touch line breaks inside a description, because those may be intentional.

Product lists usually need more than the bare name. Two products can share a name and differ by reference. So I also want getDisplayTitle(Locale). It returns the localized name followed by the trimmed reference in parentheses. If the reference is missing or blank it returns just the name, and if the name is missing in both languages it returns just the reference. The reference is not localized, so it goes through the same clean helper but not through pickText. getDisplayTitle calls getDisplayName, so the name part follows the same fallback rules and cannot drift from them.

Here are some example inputs. Take a record with name_ar missing, so the field is null, name_en "Smart Plug", and reference "SP-01". Today getNameAr returns null, and a screen that naively shows it for an Arabic user shows nothing or "null". Under the new accessors, getDisplayName with an Arabic locale returns "Smart Plug" and getDisplayTitle returns "Smart Plug (SP-01)". Now take desc_en as "  Motion sensor \n" and desc_ar as an empty string. With an English locale, getDisplayDescription returns "Motion sensor". With an Arabic locale, the empty desc_ar falls back, so the result is also "Motion sensor".

Another case: cat_ar and cat_en both absent. getDisplayCategory returns "" for any locale. A record with a blank reference and no names in either language gives an empty title rather than " ()". Because the title checks each part for emptiness before building the parenthesized form, the stray-punctuation case cannot happen.

None of this changes parsing. The @SerializedName bindings, the field types and every existing getter stay as they are. So the JSON contract with the server is untouched, and the only mutator is still setId. The new methods are read-only and derive everything from fields that already exist. The statement in the class comment that nothing changes a field after parsing, apart from setId, remains true. I extend that comment with one sentence saying that the display accessors pick the locale's language, fall back to the other, trim, and never return null. That way a reader of the header learns where the ready-to-show text comes from.

The language constant is private because nothing outside needs it. Callers express their preference through a Locale. Keeping the rule in one place means a future tweak, such as treating another locale as Arabic-first, touches one comparison instead of several screens.

The helpers are static and take their inputs as parameters rather than reading fields directly. That keeps pickText honest: it only knows "preferred" and "fallback". It also makes the same rule obviously identical for name, category and description. I did not add an accessor for the reference alone, because it is single-language and the existing getReference already returns it.

A test should fix several behaviours. First, Arabic and English locales each pick their own language when both are present. Second, a null, empty or whitespace-only preferred value falls back to the other language. Third, both missing yields "" and never null. Fourth, a null locale behaves like English, and a locale built from "AR" behaves like Arabic. For getDisplayTitle, the test should cover name plus reference, name only, reference only, and neither. Deserializing a small JSON sample with Gson and calling the accessors is the natural way to exercise this. It also confirms that the raw getters still return the untouched values, such as the untrimmed description.

@@ -3,12 +3,24 @@
  * SerializedName, including nested Manufacturer and Seller objects. Apart from setId, nothing
  * changes a field after parsing. A missing key leaves int fields at 0 and reference fields at
  * null, so callers cannot tell an absent number from a real zero.
+ *
+ * For display, the getDisplay accessors pick the Arabic or English text by locale, fall back to
+ * the other language when the preferred one is missing or blank, trim the result and never
+ * return null; the raw getters keep returning the values exactly as parsed.
  */
 package com.galdetor.raqtan.models.IOTPRODUCT;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class IOTProductDataNewResponse {
+
+	/**
+	 * Language code that selects the Arabic texts first; any other locale, including null, gets
+	 * the English texts first.
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
 
 	@SerializedName("image")
 	private String image;
@@ -122,6 +134,14 @@
 		return catEn;
 	}
 
+	/**
+	 * Category label for the given locale: cat_ar for Arabic, cat_en otherwise, falling back to
+	 * the other language when the preferred one is missing or blank. Never returns null.
+	 */
+	public String getDisplayCategory(Locale locale) {
+		return pickText(locale, catAr, catEn);
+	}
+
 	public Manufacturer getManufacturer() {
 		return manufacturer;
 	}
@@ -130,6 +150,23 @@
 		return reference;
 	}
 
+	/**
+	 * Title for product lists: the localized name followed by the trimmed reference in
+	 * parentheses, or just whichever of the two is present. Returns an empty string when both
+	 * are missing.
+	 */
+	public String getDisplayTitle(Locale locale) {
+		String name = getDisplayName(locale);
+		String ref = clean(reference);
+		if (ref.isEmpty()) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return ref;
+		}
+		return name + " (" + ref + ")";
+	}
+
 	public String getDescAr() {
 		return descAr;
 	}
@@ -158,6 +195,15 @@
 		return descEn;
 	}
 
+	/**
+	 * Description for the given locale: desc_ar for Arabic, desc_en otherwise, falling back to
+	 * the other language when the preferred one is missing or blank. Only the ends are trimmed;
+	 * line breaks inside the text stay. Never returns null.
+	 */
+	public String getDisplayDescription(Locale locale) {
+		return pickText(locale, descAr, descEn);
+	}
+
 	public int getObjectID() {
 		return objectID;
 	}
@@ -167,8 +213,45 @@
 	}
 
 	/**
+	 * Product name for the given locale: name_ar for Arabic, name_en otherwise, falling back to
+	 * the other language when the preferred one is missing or blank. Never returns null.
+	 */
+	public String getDisplayName(Locale locale) {
+		return pickText(locale, nameAr, nameEn);
+	}
+
+	/**
 	 * The only mutator, letting code overwrite the parsed id after deserialization while every
 	 * other field stays as parsed.
 	 */
 	public void setId(int id) { this.id = id;        }
+
+	/**
+	 * True when the locale's language is Arabic. Locale lowercases the language code, so a
+	 * locale built from "AR" matches as well; a null locale does not.
+	 */
+	private static boolean prefersArabic(Locale locale) {
+		return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the cleaned text in the locale's preferred language, or the cleaned text in the
+	 * other language when the preferred one is empty after cleaning.
+	 */
+	private static String pickText(Locale locale, String arabic, String english) {
+		boolean arabicFirst = prefersArabic(locale);
+		String text = clean(arabicFirst ? arabic : english);
+		if (text.isEmpty()) {
+			text = clean(arabicFirst ? english : arabic);
+		}
+		return text;
+	}
+
+	/**
+	 * Turns null into an empty string and trims surrounding whitespace, so blank values count as
+	 * missing.
+	 */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
